Every way of turning extra-activity entries into JSON also writes each entry's full list of file records. A caller that needs only the entry's own details, such as school, month, session, name and sync flag, still has to carry all the attachment records. We want a way to serialize a list of entries without their file records, while the existing JSON output stays exactly as it is.

Today getJsonStringFormUserObject1 builds a default Gson and writes the list with the TypeToken for List<tbl_ExtraActivity>. Gson walks every non-null field, so lstPV comes out as a nested array of tbl_ExtraActivityPV objects inside each entry. The class header describes this as intended, and it suits the sync path. SavingThreadForVideoOrImage serializes a whole list that way, and the adapter copies single entries by writing them out and reading them back. There is no variant that sends an entry's metadata on its own. A caller that wants a light payload has to copy every entry, clear lstPV on the copy and then serialize it. Clearing the field on the real objects is worse. setLstPV keeps the caller's list by reference, so changing the shared objects would drop attachments from the next full serialization.

I add a separate static method beside the existing one and leave the current method alone. Its output is what the sync thread and the adapter depend on, and I must not change a format that a server may read. The new method builds its Gson with a GsonBuilder and an exclusion strategy that skips one field: the field named lstPV declared on tbl_ExtraActivity. I match on the declaring class as well as the name. If tbl_ExtraActivityPV ever gains a field with that name, it stays unaffected, although with lstPV skipped Gson never reaches those objects anyway. shouldSkipClass returns false, so every other field is written exactly as the default Gson writes it, including the rule that null fields are left out. An exclusion strategy is cleaner than copying entries by hand. Copying would have to be updated whenever a field is added to the class. The strategy only names the one field it drops.

Here is an example. Take one entry with Common_Id "1", ExtraActivity_Month "3", IsSync "false" and an lstPV holding one record. The existing method gives {"Common_Id":"1","ExtraActivity_Month":"3","lstPV":[{...}],"IsSync":"false"}. The new method gives {"Common_Id":"1","ExtraActivity_Month":"3","IsSync":"false"}. For an entry whose lstPV is an empty list, the existing method writes "lstPV":[] but the new one writes no key at all. Text from the new method therefore always reads back through getlistFromJson or getListFromJSON as entries with lstPV null. That is the same form the existing comment already warns readers about.

The edge cases behave as they do in the existing method. A null list argument goes through the same toJson call with the same type, so its result matches getJsonStringFormUserObject1 for null. An empty list gives []. The method reads the entries only and never touches the caller's lstPV lists. The class header says one call carries an entry together with its attachments. That stays true of the existing method, so I extend the header to mention the metadata-only option rather than rewrite it. The new Gson types need imports for GsonBuilder, ExclusionStrategy and FieldAttributes, all from the library the file already uses.

A test should serialize an entry with a non-empty lstPV and check three things: the lstPV key is absent, every other set field is present with its value, and the entry's own lstPV still holds its record afterwards. A second check should confirm that getJsonStringFormUserObject1 still produces the nested array for the same input. A round trip through getlistFromJson should give an entry whose lstPV is null.

@@ -3,11 +3,15 @@
  * records in lstPV, and converts lists of entries to and from JSON through Gson. Gson writes lstPV
  * as a nested array of tbl_ExtraActivityPV objects inside each entry, so one call carries an entry
  * together with its attachments. IsSync and ResultString travel in the same JSON as the data
- * fields.
+ * fields. getJsonStringWithoutPV writes the same entries with lstPV left out, for callers that need
+ * only the entry fields.
  */
 package com.zennelio.entity;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,6 +68,28 @@
 		   String lstInnerAdv = gson.toJson(result, type);
 		return lstInnerAdv;
 		
+	}
+	
+	/**
+	 * Writes the same JSON as getJsonStringFormUserObject1 but leaves out lstPV on every entry, so
+	 * only the entry fields travel. Reading the text back gives entries whose lstPV is null. The
+	 * entries and their lstPV lists are not changed.
+	 */
+	public static String getJsonStringWithoutPV(List<tbl_ExtraActivity> result) {
+		Type type = new TypeToken<List<tbl_ExtraActivity>>() {
+        }.getType();
+		Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+			@Override
+			public boolean shouldSkipField(FieldAttributes f) {
+				return f.getDeclaringClass() == tbl_ExtraActivity.class && "lstPV".equals(f.getName());
+			}
+
+			@Override
+			public boolean shouldSkipClass(Class<?> clazz) {
+				return false;
+			}
+		}).create();
+		return gson.toJson(result, type);
 	}
 	
 	public static List<tbl_ExtraActivity> getListFromJSON(String result) {
